On the share confirmation screen, the question at the top includes the name of the group about to be shared, but the name is set in the same type as the words around it. When a group has an ordinary word for a name, it is hard to tell where the question ends and the name begins. Please make the group name stand out in that question, using the same bold face the explanation below already uses for its key word. Only the name should be emphasised, whatever it contains, and the wording of the question must stay as it is.

The confirmation screen asks one thing: should this particular group be shared. The part of the question that varies is the group name, and it is the part the user most needs to check before tapping Share. Today showShareConfirmation passes sharingGroup.getTitle() to getString together with R.string.group_sharing_share_question and hands the resulting plain String to titleText. Once the string is formatted, nothing in it records where the name sits, so the whole question is drawn in one style.

The message underneath is treated with more care. buildSharingMessage puts a CustomTypefaceSpan with the circularxx_bold font over one highlight word, and showShareConfirmation sets the result as SPANNABLE text. So the screen already has a way of emphasising text and a font for it. What is missing is the same treatment for the name in the title, and I want to reuse that typeface so the two lines of text look as if they belong together.

The obvious approach is to copy what the message does: format the question, search for the name in it, and set the span there. That works for a fixed word chosen along with its message, but a group name is free text typed by a user. It can match part of the question's own wording, and a first-match search would then embolden the wrong piece. Searching for the last match only moves the problem to questions that put words after the name.

Suppose the question resource reads "Share %s?" and the group is called Share. The present line produces "Share Share?" with no styling at all. A search for the name in that text finds index 0 and would embolden characters 0 to 5, which is the verb. The name actually occupies 6 to 11. The position has to come from the placeholder, not from the text that fills it.

So I format the question with a marker character in the placeholder's slot, find the marker, and replace it with the name. For the marker I use a single character from the Unicode private use area, held in GROUP_NAME_MARKER, because translators have no reason to put one in a resource. In the example the formatted text has the marker at index 6. Replacing it with the five-letter name gives the same "Share Share?" as before, now with the bold span running from 6 to 11. With a group called Web the text is "Share Web?" and the span covers 6 to 9.

I also consider reading the raw resource and splitting it on its placeholder. That would mean recognising every form a placeholder may take, such as a plain one in one language and a numbered one in another, and undoing escaped percent signs by hand. Letting getString do the formatting with the marker as its argument leaves all of that to the platform. Putting markup in the resource would mean touching every translation for a purely visual change, and the name would then need escaping before it went through an HTML parser.

The replacement runs in a loop, because a translation may mention the name more than once and each mention should read the same way. After each replacement the search resumes at the end of the name just inserted. That matters for correctness: if a name happened to contain the marker character, resuming from the start of the insertion would find it again and keep replacing without end. Resuming after it leaves the name exactly as the user typed it. Each mention gets its own span object, since setting one span object twice on the same text moves it instead of duplicating it.

If some translation leaves the placeholder out, no marker is found, the loop body never runs, and the question appears exactly as getString formats it, just as it does today. I don't want a styling feature to turn an imperfect translation into a failure on a screen that currently copes with it.

Two unusual titles need a decision. An empty title leaves nothing to embolden: "Share ?" stays "Share ?", and the bolding step returns early when the start and end are equal, because SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error about it. A null title is formatted as the word null today. Passing the title through String.valueOf keeps that result, while inserting a null directly into the builder would fail. Whether a group can really lack a title is a separate question and not one to settle here.

With two places needing the same span, I move its construction into one private method, applyBold, which takes the text and a range. The message builder calls it with the indices it already computes, so the typeface, the font resource and the span flags stay the same for the highlight word. A highlight word that does not occur in its message still yields -1 as the start, and that value still reaches setSpan, so the existing requirement that the word appear in the message is unchanged. The comment stating it remains true and stays in place.

The title is now set with TextView.BufferType.SPANNABLE, matching how the message is set a line later. The characters are the same as before, so anything that reads the text of titleText as a string gets the same content. The one difference a user notices is the bold name. The activity creates this fragment through its no-argument constructor, and that continues to work because nothing is added to how the fragment is built. The comment at the top of the file describes how the title is filled, so it needs to mention the emphasis too.

Two things outside this code still have to be checked by eye. If the layout already gives titleText a bold font, the name will stand out less than intended, and the layout's weight would be the thing to adjust. And if any translation puts a width or precision on the placeholder, that would now apply to the marker and not to the name. Such a format would be odd for a name, so it is probably not in use, but a quick look through the translated resources settles it.

A test should pin down the text and the span range together. I would call showShareConfirmation with a group called Web and assert that the title's characters equal the plain formatted question and that exactly one CustomTypefaceSpan covers the name. The case that guards the design is a group named after a word in the question itself, where the span must cover the inserted name and not the earlier word. An empty title should give no span and no failure.

It is also worth asserting that the message still carries its single bold span over the first occurrence of the highlight word, since its span now comes from the shared method. Calling showShareConfirmation a second time with another group should leave only the new name in the title and only one span on it. That follows from building a fresh SpannableStringBuilder on each call, but it is cheap to hold in place.

@@ -2,10 +2,10 @@
  * Confirmation screen that asks whether to share a group. Like the other sharing screens, it takes
  * the activity-scoped GroupSharingViewModel in onCreate, inflates its binding in onCreateView, and
  * registers itself through updateFragmentView in onViewCreated. showShareConfirmation fills the
- * title with the group name, sets the message with one bolded word, shows the underlined
- * learn-more link and a one-row group list, and wires the link, Share and Cancel to the matching
- * view model calls. Every view access goes through getBinding, which throws IllegalStateException
- * once onDestroyView has cleared the binding.
+ * title with the share question and puts the group name in it in bold, sets the message with one
+ * bolded word, shows the underlined learn-more link and a one-row group list, and wires the link,
+ * Share and Cancel to the matching view model calls. Every view access goes through getBinding,
+ * which throws IllegalStateException once onDestroyView has cleared the binding.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -42,6 +42,13 @@
 import kotlin.text.StringsKt;
 
 public final class SharingProgressFragment extends Fragment implements GroupActionListener {
+    /**
+     * Takes the place of the group name while the question resource is formatted, so that the
+     * position of the name is known whatever the name contains. It is a private use character,
+     * which has no reason to appear in a string resource.
+     */
+    private static final String GROUP_NAME_MARKER = "\uE000";
+
     private GroupSharingViewModel viewModel;
     private GroupSharingFragmentBinding binding;
 
@@ -61,9 +68,140 @@
         int startIndex = StringsKt.indexOf(spannableString, simpleMessageHighlightWord, 0, false);
         int endIndex = startIndex + simpleMessageHighlightWord.length();
 
-        // Only the highlighted word gets the bold typeface; EXCLUSIVE_EXCLUSIVE keeps the span
-        // from growing when text is inserted at its edges.
-        spannableString.setSpan(new CustomTypefaceSpan(
+        // Only the highlighted word gets the bold typeface.
+        applyBold(spannableString, startIndex, endIndex);
+
+        return spannableString;
+    }
+
+    /**
+     * Builds the share question with the group name in bold. The text is the same as formatting
+     * the question resource with the name; only the styling is added.
+     */
+    private final SpannableStringBuilder buildShareQuestion(String groupName) {
+        // Searching the finished question for the name could hit the question's own words. For
+        // "Share %s?" and a group named "Share", the name runs from 6 to 11, not from 0 to 5.
+        String question = getString(R.string.group_sharing_share_question, GROUP_NAME_MARKER);
+        SpannableStringBuilder spannableQuestion = new SpannableStringBuilder(question);
+
+        // A translation may mention the name more than once, or not at all.
+        int nameStart = StringsKt.indexOf(spannableQuestion, GROUP_NAME_MARKER, 0, false);
+        while (nameStart >= 0) {
+            spannableQuestion.replace(nameStart, nameStart + GROUP_NAME_MARKER.length(), groupName);
+            int nameEnd = nameStart + groupName.length();
+            applyBold(spannableQuestion, nameStart, nameEnd);
+
+            // Continues after the inserted name, so the name itself is never searched.
+            nameStart = StringsKt.indexOf(spannableQuestion, GROUP_NAME_MARKER, nameEnd, false);
+        }
+
+        return spannableQuestion;
+    }
+
+    /**
+     * Shows the group, wrapped in a GroupContainer, as the only row of a HostGroupAdapter list.
+     */
+    private final void setupGroupList(GroupDBModel group) {
+        ArrayList<TypeTag> items = new ArrayList<>();
+        items.add(new GroupContainer(group));
+        int itemsVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        HostGroupAdapter adapter = new HostGroupAdapter(items);
+        getBinding().groupListView.addItemDecoration(new GridSpacingItemDecoration(0, itemsVerticalSpacing));
+        getBinding().groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        getBinding().groupListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showShareConfirmation(GroupDBModel sharingGroup) {
+        Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
+        // The group title fills the placeholder in the question resource and is shown in bold.
+        // String.valueOf turns a null title into the same text that formatting it would give.
+        String groupName = String.valueOf(sharingGroup.getTitle());
+        getBinding().titleText.setText(buildShareQuestion(groupName), TextView.BufferType.SPANNABLE);
+        getBinding().messageText.setText(buildSharingMessage(), TextView.BufferType.SPANNABLE);
+        TextView learnMoreLink = getBinding().chainHostsLearnMoreLink;
+        learnMoreLink.setPaintFlags(learnMoreLink.getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG);
+        getBinding().chainHostsLearnMoreLink.setOnClickListener((view) -> {
+            handleLearnMoreClick(this, view);
+        });
+
+        setupGroupList(sharingGroup);
+
+        // Share and Cancel only forward to the view model; this screen does not navigate or change
+        // data itself.
+        getBinding().shareGroup.setOnClickListener((view) -> {
+            handleShareClick(this, view);
+        });
+
+        getBinding().cancelButton.setOnClickListener((view) -> {
+            handleCancelClick(this, view);
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Scoped to the activity, so this screen shares one view model instance with the other
+        // sharing fragments in that activity.
+        this.viewModel = new ViewModelProvider(activity).get(GroupSharingViewModel.class);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Inflated with attachToRoot false; the returned root is handed back for the fragment to
+        // attach.
+        this.binding = GroupSharingFragmentBinding.inflate(inflater, container, false);
+        ConstraintLayout root = this.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so no view outlives the view lifecycle; any later getBinding call throws.
+        this.binding = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        GroupSharingViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
+            viewModel = null;
+        }
+
+        // Runs after onCreateView has set the binding, so showShareConfirmation can reach the
+        // views if the view model calls it from here.
+        viewModel.updateFragmentView(this);
+    }
+
+    private final GroupSharingFragmentBinding getBinding() {
+        GroupSharingFragmentBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException();
+        } else {
+            return binding;
+        }
+    }
+
+    /**
+     * Sets the bold typeface on the characters from startIndex up to, but not including, endIndex.
+     * Each call creates its own span, because setting one span object twice on a text moves it.
+     */
+    private final void applyBold(SpannableStringBuilder text, int startIndex, int endIndex) {
+        // An exclusive span must not be empty, and there is nothing to embolden then.
+        if (startIndex == endIndex) {
+            return;
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        text.setSpan(new CustomTypefaceSpan(
                         "circularxx_bold",
                         ResourcesCompat.getFont(
                                 requireContext(),
@@ -74,98 +212,6 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        return spannableString;
-    }
-
-    /**
-     * Shows the group, wrapped in a GroupContainer, as the only row of a HostGroupAdapter list.
-     */
-    private final void setupGroupList(GroupDBModel group) {
-        ArrayList<TypeTag> items = new ArrayList<>();
-        items.add(new GroupContainer(group));
-        int itemsVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        HostGroupAdapter adapter = new HostGroupAdapter(items);
-        getBinding().groupListView.addItemDecoration(new GridSpacingItemDecoration(0, itemsVerticalSpacing));
-        getBinding().groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().groupListView.setAdapter(adapter);
-    }
-
-    @Override
-    public void showShareConfirmation(GroupDBModel sharingGroup) {
-        Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
-        // The group title fills the placeholder in the question resource.
-        getBinding().titleText.setText(getString(R.string.group_sharing_share_question, sharingGroup.getTitle()));
-        getBinding().messageText.setText(buildSharingMessage(), TextView.BufferType.SPANNABLE);
-        TextView learnMoreLink = getBinding().chainHostsLearnMoreLink;
-        learnMoreLink.setPaintFlags(learnMoreLink.getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG);
-        getBinding().chainHostsLearnMoreLink.setOnClickListener((view) -> {
-            handleLearnMoreClick(this, view);
-        });
-
-        setupGroupList(sharingGroup);
-
-        // Share and Cancel only forward to the view model; this screen does not navigate or change
-        // data itself.
-        getBinding().shareGroup.setOnClickListener((view) -> {
-            handleShareClick(this, view);
-        });
-
-        getBinding().cancelButton.setOnClickListener((view) -> {
-            handleCancelClick(this, view);
-        });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Scoped to the activity, so this screen shares one view model instance with the other
-        // sharing fragments in that activity.
-        this.viewModel = new ViewModelProvider(activity).get(GroupSharingViewModel.class);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated with attachToRoot false; the returned root is handed back for the fragment to
-        // attach.
-        this.binding = GroupSharingFragmentBinding.inflate(inflater, container, false);
-        ConstraintLayout root = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped so no view outlives the view lifecycle; any later getBinding call throws.
-        this.binding = null;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        GroupSharingViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            viewModel = null;
-        }
-
-        // Runs after onCreateView has set the binding, so showShareConfirmation can reach the
-        // views if the view model calls it from here.
-        viewModel.updateFragmentView(this);
-    }
-
-    private final GroupSharingFragmentBinding getBinding() {
-        GroupSharingFragmentBinding binding = this.binding;
-        if (binding == null) {
-            throw new IllegalStateException();
-        } else {
-            return binding;
-        }
     }
 
     /**
